When search misbehaves, `SearchStateUpdater` leaves no trace of what it did. An event that arrives with no current request vanishes silently. A changed query may collapse the expanded view, clear visibility or leave both alone, and nothing says which. Any unrecognised kind quietly writes the enabled state.

We want diagnostic logging for these three cases, so that a developer can tell from the log which path ran. It should stay quiet under default logging settings and must never contain the text the user typed. State updates, return values and exceptions must stay exactly as they are.

The callback picks its behaviour from a numeric kind, and several of its paths end in a way that cannot be seen from outside. For kind 0 it asks the view model for the current request and stores the event only if the holder is non-null. When the holder is null, nothing is stored and nothing is said. From the caller's side a stored event and a lost one look identical.

The query path has a similar gap with more outcomes. If the query differs from the suggestion's text, either the expanded flag is set to false or, when the view is already collapsed, the visible flag is. If the query matches the suggestion, mode and visibility are left alone. That makes three outcomes, and someone asking why the view is still on screen after typing has to work out from state which one ran.

The fallback is the third blind spot. The header says that any other kind sets the enabled state, so a wrongly constructed instance does not fail. It flips a flag that seems unrelated to the mistake, provided its input is a Boolean. I don't want to reject such kinds, because I can't tell from here which numbers are used legitimately, and throwing would change behaviour. Recording the kind next to the written value is enough to make a stray one recognisable.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Everything goes out at `FINE`, which the usual default configuration suppresses. I considered a warning for the dropped event, but having no current request is probably a normal moment in the search lifecycle, for instance after it closes, and a warning there could become noise. The dropped-event message also says whether the event was null, since losing a null probably means less than losing a real event.

The query text is user input, so it must not reach the log. The obvious shortcut of printing the query beside the suggestion is therefore out. I log the number of characters, whether a suggestion is present, and the outcome. That is less than the full comparison, but it is enough to follow the branch taken. I apply the same caution to the dropped event: its own string form is not printed, because it might carry search content.

For the query path I prefer one line per change over a message in each branch. A local `outcome` starts as the text for the untouched case, and each of the two flag branches overwrites it right after its `setValue` call. A single call to `logQueryChange` follows the whole condition. It sits before selection and composition are reset and before the new state reaches `onValueChange`, so a listener that throws does not take the line with it. The helper checks the level first and builds no string when `FINE` is off.

Take the query "cats" with no suggestion while the view is expanded. At present the expanded flag becomes false and there is no output. With the logging on, the flag still becomes false and the log reads "Query change: 4 chars, suggestion absent, collapsed the expanded view". If the suggestion's text is also "cats", both flags stay as they are, and the line becomes "Query change: 4 chars, suggestion present, left mode and visibility alone".

Null needs some care, because diagnostics must not introduce failures. The comparison with the suggestion copes with a missing suggestion by using null, so I don't assume the query text is non-null either: the helper prints "null text" instead of calling `length()` on it. In the fallback, a null input still throws at the unboxing call, before the state write and before the new message, so the log never claims a write that did not happen. The public fields and the constructor are untouched, so the pointer handler that casts its payload to `SearchStateUpdater` is unaffected.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin down that kind 0 without a current request yields one record and with a request yields none, that each of the three query outcomes gives its own wording, and that no record contains the typed text. For the fallback, kind 7 with `true` should produce "Kind 7 set the enabled state to true". Running the same inputs at the default level should yield no records and the same state changes.

@@ -2,16 +2,37 @@
  * Callback bound to a SearchViewModel whose kind selects the update. Kind 0 stores a search event
  * on the current request, kind 1 handles an edited query, kinds 2 and 3 send a value to the event
  * sink, and any other kind sets the enabled state.
+ *
+ * At FINE level the logger records events that kind 0 drops, the outcome of each kind 1 change
+ * and every write of the enabled state. The text of a query is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchStateUpdater implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(SearchStateUpdater.class.getName());
+
     public final byte kind;
     public final SearchViewModel viewModel;
 
     public SearchStateUpdater(SearchViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Records what a changed query did to the view. Only the length of the query is written,
+     * because the text itself is user input.
+     */
+    private static void logQueryChange(String queryText, Suggestion suggestion, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String size = queryText != null ? queryText.length() + " chars" : "null text";
+        String presence = suggestion != null ? "present" : "absent";
+        LOGGER.fine("Query change: " + size + ", suggestion " + presence + ", " + outcome);
     }
 
     @Override
@@ -25,6 +46,10 @@
                 RequestHolder holder = viewModel.currentRequest();
                 if (holder != null) {
                     holder.event = event;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The event itself is not printed, as it may carry search content.
+                    String dropped = event != null ? "event" : "null event";
+                    LOGGER.fine("No current request, dropped " + dropped);
                 }
                 return unit;
             }
@@ -33,6 +58,7 @@
                 QueryState queryState = (QueryState) input;
                 String queryText = queryState.content.text;
                 Suggestion suggestion = viewModel.suggestion;
+                String outcome = "left mode and visibility alone";
                 // With no suggestion the query is compared against null, so any non-null query
                 // then counts as changed. A query that exactly matches the suggestion's text
                 // leaves mode and visibility alone.
@@ -43,10 +69,14 @@
                     // visibility is cleared only once the view is already collapsed.
                     if (((Boolean) lazyValue.getValue()).booleanValue()) {
                         lazyValue.setValue(Boolean.FALSE);
+                        outcome = "collapsed the expanded view";
                     } else {
                         viewModel.visibleState.setValue(Boolean.FALSE);
+                        outcome = "cleared visibility";
                     }
                 }
+                // Logged before onValueChange runs, so the line survives a listener that throws.
+                logQueryChange(queryText, suggestion, outcome);
                 // Selection and composition reset to ZERO on every edit, before the new state is
                 // passed to onValueChange.
                 long zero = ZeroOffset.ZERO;
@@ -75,6 +105,10 @@
                 // Unboxing throws on a null input before the enabled state is touched.
                 value.booleanValue();
                 viewModel.enabledState.setValue(value);
+                // Every unlisted kind lands here, so the number helps to spot a stray one.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " set the enabled state to " + value);
+                }
                 return unit;
             }
         }
